The alarm switch screen has no way back to the factory alarm settings. Once a user has saved their own choice, the only way to restore the defaults is to remember them and re-tick every box by hand. The top bar already has a right-hand button, but it is hidden and does nothing when tapped. Users should be able to tap that button to put the four checkboxes back to the default alarm selection. Nothing should be stored until they press save, so they can still review or back out of the reset.

Today `initView` loads the saved alarm string through `LoginSaveTools`. If `getIsAlertOption` reports false, nothing has been saved yet, and it substitutes `LoginSaveTools.DEFAULT_ALERT_OPTION`. It then sets the four checkboxes from character positions 0 to 3, using `startsWith("1")` and `startsWith("1", n)`. The default only ever appears before the first save. After that the flag is true, the stored string wins, and no control on the screen can bring the default back.

The top bar sets up `right_btn` with the `topbar_more_btn` image. It then hides it with `View.INVISIBLE`, so it still takes up its space, and gives it an empty `onClick`. That is the natural place for a "restore defaults" action. The slot already exists and the layout needs no change. I only make the button visible and give its listener a body.

The main design question is whether the reset should write to storage. The save button owns persistence. It writes the string and then the flag through `LoginSaveTools`, and it mirrors both into `App.sAlertOption` and `App.isAlertOption`. If the reset also wrote, there would be two code paths touching storage and `App`. The user could also not back out, because tapping the left button calls `finish()` and anything already saved would stay. So the reset only changes the checkboxes and shows a short toast saying the change takes effect after saving. Storage, the flag and `App`'s fields stay untouched until the user presses save, and that then runs exactly the code it runs today.

To apply the default string to the boxes, I need the same position-to-checkbox mapping that `initView` uses. Copying those four if/else blocks into the listener would give two copies of the mapping that could drift apart. I pull the mapping into one small method that takes the option string and sets all four boxes. `initView` still finds each `CheckBox` by id and then calls that method with the loaded or default string. The reset listener calls it with `LoginSaveTools.DEFAULT_ALERT_OPTION`. Each box becomes `setChecked(sOption.startsWith("1", n))`, which gives the same result as the current if/else pairs. The existing remark that an out-of-range offset makes `startsWith` return false moves with the mapping, because it still explains why a short string leaves the later boxes unticked.

There is an ordering detail. `initTopbar` runs before `initView` in `onCreate`, so the checkbox fields are still null when the right button's listener is attached. That is harmless. The listener only reads those fields when the button is clicked, and that cannot happen before `onCreate` has finished and `initView` has assigned all four. Referring to the method through the enclosing activity from the anonymous listener matches how the save listener already uses `AlertOptionSettingActivity.this`.

For loading, nothing changes. Take a saved string "1010" with the flag set. Today overspeed and power error are ticked and antenna open and over-stop are not. The new method gives exactly that, because it tests the same positions the same way. A short string such as "11" ticks the first two boxes and leaves the last two unticked, both now and after the change, since `startsWith("1", 2)` and `startsWith("1", 3)` return false. With the flag false, both versions show whatever `DEFAULT_ALERT_OPTION` holds.

For the new path, suppose the user has saved "0000", so all boxes are clear. Tapping the right button today does nothing at all. After the change it ticks each box whose position in `DEFAULT_ALERT_OPTION` holds a '1', and shows a toast. `getAlertOption` still returns "0000" until save is pressed. Then the save listener rebuilds the string from the boxes, which now spells the default, and persists it along with the flag.

Other parts need small changes too. The comment above `right_btn.setVisibility` describes the button as hidden with an empty listener, which would become false, so I rewrite it. The header comment describes `initView` as ticking one box per character. That stays true through the helper, but it says nothing of the reset, so I add a sentence saying the right button restores the default on screen only and saving makes it stick. The toast text follows the file's existing Chinese messages. The right button keeps its current image, because I have no reason to introduce a new drawable.

Callers are unaffected. `SettingActivity` only starts the activity with an intent, and the test builds it through Robolectric's `setup()`. Neither depends on the right button being invisible. The field names, the stored format, the save order and the `App` fields all stay as they are.

A test in the existing Robolectric style should build the activity, clear all four boxes and click `topBar_right_btn`. It should then assert that each box matches the corresponding character of `DEFAULT_ALERT_OPTION`. It should also assert that `LoginSaveTools.getAlertOption` and `App.sAlertOption` keep their previous values until the save button is clicked. A second case should load a saved "1010" and check that the boxes come out the same as before, to pin down that the shared method keeps the position order.

@@ -4,7 +4,8 @@
  * set, and ticks one checkbox per character position. The save button rebuilds the string in the
  * same position order: overspeed, antenna open, power error, over-stop. It then persists the
  * string and the flag, and copies both into App's static fields. Because reading and writing share
- * this order, a saved value round-trips onto the same boxes.
+ * this order, a saved value round-trips onto the same boxes. The top bar's right button puts the
+ * boxes back to the default selection on screen only; nothing is stored until save is pressed.
  */
 package com.beldetec.main;
 
@@ -48,9 +49,9 @@
 			left_btn.setImageResource(R.drawable.topbar_back_btn);
 			right_btn.setImageResource(R.drawable.topbar_more_btn);
 			
-			// The hidden right button still takes up its space in the top bar and has an empty
-			// click listener.
-			right_btn.setVisibility(View.INVISIBLE);
+			// The right button restores the default alarm selection on screen. It does not save;
+			// the user still confirms with the save button.
+			right_btn.setVisibility(View.VISIBLE);
 			left_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,9 +62,23 @@
 			right_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The checkboxes are assigned in initView, which has run by the time a click
+					// can arrive.
+					AlertOptionSettingActivity.this.applyOption(LoginSaveTools.DEFAULT_ALERT_OPTION);
+					Toast.makeText(AlertOptionSettingActivity.this, "已恢复默认设置，保存后生效", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
+	 
+	 // Ticks one checkbox per character position of sOption, in the order overspeed, antenna
+	 // open, power error, over-stop. startsWith with an offset returns false when the offset runs
+	 // past the string, so a shorter string leaves the later boxes unticked.
+	 void applyOption(String sOption) {
+		 this.chkoverspeeds.setChecked(sOption.startsWith("1"));
+		 this.chkantennaopen.setChecked(sOption.startsWith("1",1));
+		 this.chkpowererror.setChecked(sOption.startsWith("1",2));
+		 this.chkoverstop.setChecked(sOption.startsWith("1",3));
+	 }
 	 
 	 void initView() {
 		 
@@ -76,37 +91,10 @@
 		if(bIsOption==false){
 			sOption = LoginSaveTools.DEFAULT_ALERT_OPTION;
 		}
-		//chkoverspeeds
-		if(sOption.startsWith("1")){
-			this.chkoverspeeds.setChecked(true);
-		}else{
-			this.chkoverspeeds.setChecked(false);
-		}
-		//chkantennaopen
 		this.chkantennaopen = (CheckBox)findViewById(R.id.chkantennaopen);
-		// startsWith with an offset returns false when the offset runs past the string, so a
-		// shorter string leaves the later boxes unticked.
-		if(sOption.startsWith("1",1)){
-			this.chkantennaopen.setChecked(true);
-		}else{
-			this.chkantennaopen.setChecked(false);
-		}
-		
-		//chkpowererror
 		this.chkpowererror = (CheckBox)findViewById(R.id.chkpowererror);
-		if(sOption.startsWith("1",2)){
-			this.chkpowererror.setChecked(true);
-		}else{
-			this.chkpowererror.setChecked(false);
-		}
-		 
-		//chkoverstop
 		this.chkoverstop = (CheckBox)findViewById(R.id.chkoverstop);
-		if(sOption.startsWith("1",3)){
-			this.chkoverstop.setChecked(true);
-		}else{
-			this.chkoverstop.setChecked(false);
-		}
+		applyOption(sOption);
 		 
 		 Button saveBtn = (Button)findViewById(R.id.alert_option_setting_view_btn);
 		 saveBtn.setOnClickListener(new View.OnClickListener() {
